The number of leading cells laid out two per row is fixed at two. Screens that want a different number of wide banners first, or none at all, cannot get it. Callers should be able to choose this count, and the current layout should stay the default.

Once a bitmap arrives, the cell is sized in onResourceReady. The holder's adapter position decides everything. Below 2, the width is the screen width minus 32dp, split in two. From 2 onward, it is the screen width minus 36dp, split in three. The height then follows the bitmap's aspect ratio. The cutoff of 2 is written twice as a literal, once as `< 2` for the margin and once as `>= 2` for the divisor. So the wide-row count is baked into the arithmetic, and a caller cannot move it.

I want to keep this to one stored count with a setter that defaults to 2. Both constructor calls, the one built from getAdvList() and the one built from null, then behave as they do now without any change. I compute a single `wide` flag from the position and use it for both the margin and the divisor. This removes the risk of the two literals drifting apart if only one is changed. I considered letting callers set the column counts too. But the 32dp and 36dp margins are tied to two and three columns, so that would mean inventing spacing rules the code does not define. The setter clamps negatives to zero, which means "no wide cells". It calls notifyDataSetChanged so cells already bound are measured again.

Take a 1080px screen at density 3 with the default count. Position 1 gets (1080-96)/2 = 492px and position 2 gets (1080-108)/3 = 324px, the same as today. If the count is set to 3, position 2 becomes wide and gets 492px, while position 3 gets 324px. If the count is 0, every cell including position 0 gets 324px. A position of NO_POSITION (-1) still counts as wide whenever the count is zero or above, which matches today's `< 2` check. The layout manager's span lookup probably has to agree with this count, and that still has to be checked at the call sites. The class header comment and the inline example both say "first two", so both need to reflect the new default-based wording.

A test should check that the default yields 492 and 324 at positions 1 and 2. It should check that a count of 3 yields 492 at position 2. It should also check that a negative count acts like zero.

@@ -1,6 +1,7 @@
 /*
- * Binds NewBannerBean items to image cells sized from the loaded bitmap. The first two positions
- * split the screen width into two columns and later positions into three, and each cell's height
+ * Binds NewBannerBean items to image cells sized from the loaded bitmap. The leading positions
+ * (two by default, see setWideCellCount) split the screen width into two columns and later
+ * positions into three, and each cell's height
  * keeps the bitmap's aspect ratio.
  */
 package com.jaldavan.dentist.home;
@@ -21,8 +22,19 @@
 import java.util.List;
 
 public class AdvMenuAdapter extends BindingQuickAdapter<NewBannerBean, BindingViewHolder<ItemHomeSpecialMenuBinding>> {
+    private int wideCellCount = 2;
+
     public AdvMenuAdapter(List<NewBannerBean> data) {
         super(R.layout.item_home_special_menu, data);
+    }
+
+    /**
+     * Sets how many leading positions are laid out two per row before the rest switch to three
+     * per row. Negative values are treated as zero.
+     */
+    public void setWideCellCount(int wideCellCount) {
+        this.wideCellCount = Math.max(0, wideCellCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,11 +50,13 @@
                 if (holder.getLayoutPosition() != boundPosition) {
                     return;
                 }
-                // Example: a 1080px screen at density 3 gives 32dp = 96px, so the first two cells
-                // are (1080-96)/2 = 492px; later cells use 36dp = 108px, giving (1080-108)/3 =
-                // 324px. The cast applies to the difference before the integer division.
+                // Example: a 1080px screen at density 3 gives 32dp = 96px, so with the default
+                // count the first two cells are (1080-96)/2 = 492px; later cells use 36dp = 108px,
+                // giving (1080-108)/3 = 324px. The cast applies to the difference before the
+                // integer division.
+                boolean wide = holder.getAdapterPosition() < wideCellCount;
                 int width = (int) (UIUtil.getScreenWidth() -
-                        UIUtil.dpToPixel(holder.getAdapterPosition() < 2 ? 32.0F : 36.0F)) / (holder.getAdapterPosition() >= 2 ? 3 : 2);
+                        UIUtil.dpToPixel(wide ? 32.0F : 36.0F)) / (wide ? 2 : 3);
                 ViewGroup.LayoutParams layoutParams = holder.getBinding().ivSpecialImage.getLayoutParams();
                 layoutParams.width = width;
                 // Multiplication comes before division to keep precision, e.g. a 600x300 bitmap at
